Headers given to RegisterService only work if setHeader runs before the first registration call. If that first call goes out with no headers, a list set afterwards is silently ignored for the life of the service. Going the other way also fails: once headers are in use, setting them to null breaks the next request instead of stopping the headers. Let callers set, replace or clear the headers at any time, with the next request following the current list. Services that never set headers, or set them up front, should behave as today and keep reusing their gateway.

getGateway returns the cached gateway whenever the field is non-null, and only calls setFacade on the way to building one. setFacade installs the header interceptor only if the list is non-null and non-empty at that moment. So the decision whether this service can ever send headers is taken once, on the first call, and never looked at again. setHeader itself merely stores the list, which gives the caller no hint that it came too late.

That order is easy to get wrong. The module's provideRegisterService hands out a plain RegisterService() with no headers set, so any call made before someone configures it fixes the service in its headerless state. If the instance is kept and shared, which I have not checked, the caller who sets headers may not even be the one who made the first call.

Take a fresh service, call register, then setHeader with a single Accept-Language: th entry, then register again. Today the first call builds a gateway without our interceptor, and the second gets that same gateway back, so Accept-Language is never added. With the new condition the second call finds a gateway marked as lacking headers while hasHeaders() is true, so it runs setFacade, installs the interceptor and builds once more. The mark is then false, and a third call reuses that gateway.

The opposite direction has its own gap. Set the same one-entry list first, call register, then setHeader(null) and call register again. The interceptor is installed and loops over the headers field directly, so a null list means a NullPointerException inside intercept, which probably reaches the caller wrapped as a request failure. In the new code the interceptor takes the field into a local, returns early on null and adds nothing. An empty list already loops zero times, so null and empty come to mean the same thing there.

The obvious alternative is to install the interceptor unconditionally and let it do nothing when there is no list. I don't want that, because the comment in setFacade says the shared builder keeps whatever interceptor it already had when there are no headers. Installing ours every time would displace that one for services that never asked for headers. Building again only when headers actually turn up keeps that arrangement, and a late setHeader replaces the builder's interceptor exactly as an early one does now.

I also considered dropping the cached gateway inside setHeader. Checking in getGateway is better, because it also covers a caller who passes an empty list and fills that same list later; the size is examined when the gateway is needed. The mark records that getGateway built a gateway without headers, not that one was built with them. It starts false, so a gateway assigned straight to the package-level field, as a test might do, is still returned untouched after setHeader.

One consequence is visible to callers: getGateway can return a different object after headers first appear, so code that held on to the earlier one goes on sending without them. This happens at most once in ordinary use, since after it the interceptor reads the current list on every request and further swaps need no new gateway. The method stays unsynchronized, as its comment says, and I leave that alone. The comments that tell callers to set headers first, or that limit later swaps to an installed interceptor, become false and have to change too.

Tests should pin down that headers set after a first call reach the next request, that replacing a list keeps the same gateway, and that clearing with null lets the request go out without them. Another should check that a service with no headers returns the same gateway from two getGateway calls and never calls setRequestInterceptor on the builder. A last case worth having is an empty list that gains an entry between two calls.

@@ -1,8 +1,8 @@
 /*
  * Sends member registration requests. Each call serializes a RegisterDO to JSON with Gson, wraps
  * it in a TypedJsonString and posts it through a RegisterGateway. getGateway builds that gateway
- * once and caches it. setHeader has to run before the first gateway call, because the header
- * interceptor is only installed while the gateway is being built.
+ * on first use and caches it. setHeader may run at any time: a gateway built while there were no
+ * headers is built again, with the header interceptor, by the first call that has headers to send.
  */
 package th.co.norravia.api.register;
 
@@ -31,11 +31,17 @@
 
     /**
      * Read by the interceptor on every request, so swapping the list later changes the headers
-     * sent. That only holds if an interceptor was installed.
+     * sent. With a null or empty list the interceptor adds nothing.
      */
     List<Header> headers = null;
 
     RegisterGateway gateway;
+
+    /**
+     * True when getGateway built the cached gateway without installing the header interceptor.
+     * Such a gateway cannot pick up headers that are set later.
+     */
+    private boolean gatewayLacksHeaders = false;
 
 
     @Override
@@ -76,15 +82,27 @@
     /**
      * Lazy and unsynchronized. Two threads making the first call at once could each build a
      * gateway, and the last assignment wins.
+     * <p>
+     * The cached gateway is replaced when it was built without headers and there are some now, so
+     * callers should not hold on to the returned object across a call to setHeader.
      */
     public RegisterGateway getGateway() {
-        if (gateway != null) {
+        if (gateway != null && !(gatewayLacksHeaders && hasHeaders())) {
             return gateway;
         }
+        gatewayLacksHeaders = !hasHeaders();
         setFacade();
         return gateway = builder.build().create(RegisterGateway.class);
     }
 
+    private boolean hasHeaders() {
+        return headers != null && headers.size() > 0;
+    }
+
+    /**
+     * Sets the headers for all following requests, whether or not the gateway has been built yet.
+     * Null or an empty list stops headers set earlier from being sent.
+     */
     @Override
     public void setHeader(List<Header> headers) {
         this.headers = headers;
@@ -94,11 +112,16 @@
     public void setFacade() {
         // With a null or empty header list, no interceptor is set, and the shared builder keeps
         // whatever interceptor it already had.
-        if (headers != null && headers.size() > 0) {
+        if (hasHeaders()) {
             builder.setRequestInterceptor(new RequestInterceptor() {
                 @Override
                 public void intercept(RequestFacade request) {
-                    for (Header header : headers) {
+                    // The list may have been cleared since the interceptor was installed.
+                    List<Header> current = headers;
+                    if (current == null) {
+                        return;
+                    }
+                    for (Header header : current) {
                         request.addHeader(header.getName(), header.getValue());
                     }
                 }
